The play/pause icon on a podcast card is decided only when the whole card is bound. If playback starts, pauses or moves to another album while the cards stay on screen, the icons go stale, and the only remedy is to rebind entire cards, pictures included. Screens need to be able to call `refreshPlayState()` on the adapter and have just the icons brought up to date, leaving the rest of each card alone. A card should also show the play icon when there is no saved audio list, instead of keeping whatever a recycled view showed before.

The icon on a card answers a question about the global player: is it playing, and is the current audio from this card's album. That answer changes whenever the user starts, pauses or switches audio, while the record behind the card does not change at all. Today both are handled by one method, bindItem, so the icon is only as fresh as the last time the card was bound.

The present block reads the saved list from PodCastPrefs, finds the current audio through PodCastUtils.indexOfAudio, takes its album id, and picks podcast_pause_icon only if GSYVideoManager has a player, that player is playing, and the album id equals the record's id. The rule itself is right and I want to keep it exactly. What is missing is a way to ask the question again for cards already on screen.

A concrete case: two cards with ids "12" and "30" are bound while the player is idle, and the saved list is non-empty with its current audio in album "12". Both get the play icon. The player then starts that audio. Under the present lines card "12" still shows the play icon, because nothing re-evaluates the condition until the card is bound again. With the new method, a call to refreshPlayState gives "12" the pause icon and "30" the play icon. If playback pauses and the call is repeated, both show play.

There is a second gap in the same block. The image is set only inside the check for a non-null, non-empty list. Suppose a view showed the pause icon for "12" and is later recycled for "30" after the saved list has become empty. The present lines skip setImageResource altogether, so "30" inherits the pause icon although nothing from its album is playing. Under the new lines the missing list simply means "not playing", and the card is given podcast_play_icon. On a fresh view that is probably what the layout shows by default anyway.

A screen can already get correct icons by calling notifyDataSetChanged, but that sends every visible card through the full bind. The author portrait is requested again, the texts and listeners are set again, and images may flicker, all to swap one small drawable. RecyclerView has a mechanism for exactly this: a change notification with a payload, which tells the adapter that only one aspect of the row is out of date. With a payload the default item animator also reuses the same view holder, so there is no cross-fade.

So refreshPlayState calls notifyItemRangeChanged over the data rows with a private marker object. The range begins at getHeaderLayoutCount, since adapter positions include any header while getData does not. I considered remembering the last playing album and notifying only the old and new rows, but that needs stored state which can drift from what each card really shows, as cards are bound at different moments. Notifying the whole range costs little, because only attached rows are bound with the payload, and each of those does one comparison and sets one drawable.

The receiving side is the three-argument onBindViewHolder. I override that one instead of a payload hook specific to the base adapter, because it belongs to RecyclerView.Adapter and so does not depend on which release of the base library is in use. If the payload list holds only my marker, the full bind is skipped and just the icon is drawn. If the list is empty or contains anything else, the call goes to super unchanged, so ordinary binding still reaches convert and bindItem as before.

Payload lists can hold more than one entry. Two refreshes before the next layout pass deliver the marker twice, so testing for a size of one would be wrong; the check walks the list and accepts any number of markers. An empty list must not count as a play state refresh, because that is how a full bind arrives. When the marker is mixed with some other payload, super runs first and the icon is drawn afterwards, so neither request is lost whatever super does with the foreign entry.

The record for a partial bind comes from getItem with the header count subtracted. A null there means the position is not a data row, and there is no icon to draw. The range should never produce that, but getItem is allowed to return null and the check is one line.

The icon drawing itself moves into bindPlayState, which bindItem calls as well, so there is one rule for both paths. I make it protected, in keeping with bindItem, which is documented as a place for subclasses to draw the card differently. A subclass with its own icon now has a matching method to override. The comment on bindItem has to change too, because it says every row goes there, and that will hold only for full binds.

The decision lives in a small boolean method that checks the player first and the list second. For a non-empty list the outcome is the same as now, including the TextUtils.equals comparison, but an idle player no longer causes the saved list to be read for each card. I return a boolean and not the playing album id, since a null id would then have two meanings. The index from indexOfAudio still goes straight into list.get, as it does today; what it returns for an unknown audio id still has to be checked, and I leave that alone.

For existing callers nothing needs to be altered. PodCastHomeTabListFragment builds the adapter with its no-argument constructor and registers a listener with setOnItemListener, and both remain as they are. The fragment, or whoever hears about playback changes, gets fresh icons only once it calls the new method, which is the natural follow-up. The call has to come from the main thread and outside a layout pass, like any other notify call, so I say so in its comment.

Tests should pin down the two paths separately. With album "12" playing, a bind carrying only the marker must change the icon and leave the name and portrait views untouched, and it must behave the same with the marker present twice. An empty payload list must still do a full bind. With a header present, the icon must be compared against the right record and not its neighbour. Last, a view that showed pause and is rebound with an empty saved list must end up with the play icon.

@@ -3,7 +3,8 @@
  * rounded square cover and the author's avatar, plus a play/pause icon that reflects the global
  * GSYVideoManager player. Taps on that icon go to the ItemListener set through setOnItemListener;
  * taps on the author area or the cover open the author or album details screen, using the record's
- * creator id or its own id.
+ * creator id or its own id. refreshPlayState redraws the play/pause icons alone, for when playback
+ * changes while the cards stay on screen.
  */
 package com.belvelio.fendano.podcast.home.play.adapter;
 
@@ -34,6 +35,9 @@
 
 public class PodCastHomeTabListAdapter extends BaseQuickAdapter<RecordsBean, BaseViewHolder> {
 
+    // Change payload saying that only the play/pause icon of a row is out of date.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public interface ItemListener {
         /**
          * 点击列表旁的按钮播放声音
@@ -51,6 +55,16 @@
         this.listener = onListener;
     }
 
+    /**
+     * Brings the play/pause icon of every card in line with the player, without binding the texts
+     * and images again. Call it on the main thread, outside a layout pass, whenever playback
+     * starts, pauses or moves to another audio.
+     */
+    public void refreshPlayState() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
+    }
+
     public PodCastHomeTabListAdapter() {
         // Every row uses the same item layout, so convert needs no view-type switch.
         super(R.layout.item_podcast_home_tab_record);
@@ -61,13 +75,26 @@
         bindItem(holder, item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and foreign payloads are left to the base class.
+        if (!isOnlyPlayState(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            RecordsBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindPlayState(holder, item);
+            }
+        }
+    }
+
     /**
      * Protected, so a subclass can bind the same card differently while convert still sends every
-     * row here.
+     * full bind here. A play state refresh skips this and goes to bindPlayState only.
      */
     protected void bindItem(@NonNull BaseViewHolder holder, RecordsBean item) {
         ImageView imageView = holder.getView(R.id.img_album);
-        ImageView mPlayImage = holder.getView(R.id.img_play);
         holder.setText(R.id.tv_name, item.getAuthor());
         holder.setText(R.id.tv_album_name, item.getName());
         // playCount arrives as a string; null, empty or malformed text counts as 0.
@@ -93,23 +120,44 @@
         //作者头像
         ImageUtils.loadImageWithDefault(mImgPortrait, item.getHeadUrl());
 
-        // The saved audio list and the current audio id from PodCastPrefs give the playing item's
-        // album id, which is compared with this record's id; when the list is null or empty the
-        // icon is not set here.
-        List<RecordsBean> list = PodCastPrefs.getInstance().getAudioList();
-        if (list != null && list.size() > 0) {
-            RecordsBean model = list.get(PodCastUtils.indexOfAudio(list, PodCastPrefs.getInstance().getAudioId()));
-            String firstId = model.getAlbumId();
-            // Pause shows only when GSYVideoManager.instance().getPlayer() is non-null, isPlaying() is true, and the ids
-            // match.
-            mPlayImage.setImageResource(GSYVideoManager.instance().getPlayer() != null && GSYVideoManager.instance().getPlayer().isPlaying()
-                    && TextUtils.equals(firstId, item.getId()) ? R.drawable.podcast_pause_icon : R.drawable.podcast_play_icon);
-        }
-        // The listeners are set again on each bind, so a recycled view acts on the record it now
-        // shows and not its old one.
-        mPlayImage.setOnClickListener(v -> onListenerClick(item, v));
+        bindPlayState(holder, item);
+        // The listeners are set again on each full bind, so a recycled view acts on the record it
+        // now shows and not its old one.
+        holder.getView(R.id.img_play).setOnClickListener(v -> onListenerClick(item, v));
         holder.getView(R.id.ly_athor_des).setOnClickListener(v -> openAuthorDetails(item, v));
         imageView.setOnClickListener(v -> openAlbumDetails(item, v));
+    }
+
+    /**
+     * Draws the play/pause icon alone, for a full bind as well as for a play state refresh. The icon
+     * is always set, so a recycled view never keeps the one of its old record.
+     */
+    protected void bindPlayState(@NonNull BaseViewHolder holder, RecordsBean item) {
+        ImageView mPlayImage = holder.getView(R.id.img_play);
+        mPlayImage.setImageResource(isPlayingAlbum(item) ? R.drawable.podcast_pause_icon : R.drawable.podcast_play_icon);
+    }
+
+    private boolean isPlayingAlbum(RecordsBean item) {
+        if (GSYVideoManager.instance().getPlayer() == null || !GSYVideoManager.instance().getPlayer().isPlaying()) {
+            return false;
+        }
+        List<RecordsBean> list = PodCastPrefs.getInstance().getAudioList();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // The current audio in the saved list carries the id of the album it belongs to.
+        RecordsBean model = list.get(PodCastUtils.indexOfAudio(list, PodCastPrefs.getInstance().getAudioId()));
+        return TextUtils.equals(model.getAlbumId(), item.getId());
+    }
+
+    private boolean isOnlyPlayState(List<Object> payloads) {
+        // Several refreshes before one layout pass deliver the same payload more than once.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void onListenerClick(RecordsBean recordsBean, View view) {
